Each ore registration can only name the biomes it belongs to, and a registration with no biome set is added to every biome that loads. That includes Nether and End biomes, and datapack or other mod biomes, where these overworld ores have no place. Today the only way to keep them out is to list every allowed biome by name, which misses any biome added later. Each registration should be able to exclude whole biome categories, and both ores should stay out of Nether and End biomes whatever their biome set says.

The class keeps one map from each `Feature` to a `FeatureRegistration` record holding a decoration stage, a set of biome names and a configured feature. The nested `BiomeFeatureLoader` walks the map's values for every `BiomeLoadingEvent`. It adds the configured feature at the record's stage when the biome set is null or contains `event.getName()`. So the only filter is by exact biome name, and null means no filter at all.

That gives a registration two choices: list every biome it may appear in, or appear everywhere. Ores placed at `UNDERGROUND_ORES` belong to overworld stone. Under the null branch they are also handed to every Nether and End biome, and to any biome a datapack or another mod adds in those dimensions. Under the named branch, every new overworld biome from another mod is missed unless someone edits the list. Neither choice says what is really meant here, which is "anywhere but the Nether and the End". The biome category carried by the loading event is the natural thing to filter on.

I want each registration to carry its own set of excluded `Biome.BiomeCategory` values, checked before the name test. I prefer this to a fixed "overworld only" rule in the loader. The map is the place where each feature's placement is described, and a later feature may well need a different exclusion. I also prefer it to a second set of allowed categories. An allow-list would bring back the same gap the name list has, since any category not named would be shut out.

Concretely, the record gains a fourth component, `excludedCategories`, placed before the configured feature so that the two placement filters sit side by side. Its javadoc has to describe the new component. The loader checks `feature.excludedCategories().contains(event.getCategory())` first and returns early from the lambda when it matches. Inside `forEach` that early return acts as a skip, so the remaining registrations are still visited. The existing name test stays as it is, but its comment has to say that it now applies only to biomes that were not excluded. The header comment at the top also lists what each entry holds, so it has to mention the excluded categories.

For the two ores, I declare one private constant holding `EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND)` and pass it to both `FeatureRegistration` constructors in the static block. Static initializers run in textual order, so the constant must be declared above the static block or it would still be null when the block reads it. That needs imports for `EnumSet` and for `net.minecraft.world.level.biome.Biome`. The two ores are treated the same way, so one shared constant is clearer than two identical literals. Sharing it is safe because it is private and nothing writes to it.

Take a biome named minecraft:nether_wastes, which probably reports category NETHER. Today, if a registration's biome set is null, the ore is added to its `UNDERGROUND_ORES` list, and if the set names only overworld biomes it is skipped. With the new lines it is skipped in both cases, because NETHER is in the excluded set and the loader returns before the name test. Now take minecraft:plains with category PLAINS. It is not excluded, so the outcome depends on the biome set exactly as before: added when the set is null or names minecraft:plains, skipped otherwise. Whether `ForgOreFeature.GENERATE_BIOMES` and `TheodOreFeature.GENERATE_BIOMES` are null or name any Nether or End biome still has to be checked in those classes. If either names such a biome on purpose, the exclusion now overrides it, and that is the intended precedence.

Edge cases are small. `EnumSet.contains(null)` returns false, so if an event ever carried no category, the biome would fall through to the name test as it does today. Registration on the mod bus is untouched. `registerAll` still uses the key set, and configured features are still filed under each feature's registry name, so nothing stored in the registries changes. Only which biomes receive which supplier changes. The map stays a `HashMap`, so the unordered iteration noted in its comment stays true.

A test should build a loading event for a NETHER biome and one for a THEEND biome, with a name that the biome set would otherwise accept, and check that neither ore appears in the `UNDERGROUND_ORES` list. It should then fire an overworld event and confirm the result still follows the name set. A registration with a null biome set and an empty excluded set should still reach every biome, which pins down that null keeps its old meaning once exclusions are empty.

Callers outside the class cannot see the record, the constant or the map, so nothing else in the program needs to change. The only effect anyone would notice is that these ores no longer generate in Nether or End biomes.

@@ -1,12 +1,13 @@
 /*
- * Gathers the two ore features in one map, each with its generation stage, biome set and
- * configured form. The map is used twice: the mod-bus handler registers every feature and files
- * each configured feature under that feature's registry name, and the nested handler adds matching
- * configured features to each biome as it loads. A static block fills the map when the class
- * initializes, before either handler reads it.
+ * Gathers the two ore features in one map, each with its generation stage, biome set, excluded
+ * biome categories and configured form. The map is used twice: the mod-bus handler registers every
+ * feature and files each configured feature under that feature's registry name, and the nested
+ * handler adds matching configured features to each biome outside the excluded categories as it
+ * loads. A static block fills the map when the class initializes, before either handler reads it.
  */
 package net.dorneto.iforgore.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,11 +35,19 @@
      */
     private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+    /**
+     * Biome categories the ores never generate in, whatever their biome sets say; the ores belong
+     * to the overworld, so Nether and End biomes are left out. Declared before the static block,
+     * which reads it.
+     */
+    private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES =
+            EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
     static {
         REGISTRY.put(ForgOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-                ForgOreFeature.GENERATE_BIOMES, ForgOreFeature.CONFIGURED_FEATURE));
+                ForgOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, ForgOreFeature.CONFIGURED_FEATURE));
         REGISTRY.put(TheodOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-                TheodOreFeature.GENERATE_BIOMES, TheodOreFeature.CONFIGURED_FEATURE));
+                TheodOreFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES, TheodOreFeature.CONFIGURED_FEATURE));
     }
 
     @SubscribeEvent
@@ -58,9 +68,14 @@
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             REGISTRY.values().forEach(feature -> {
-                // A null biome set gives the feature to every biome; otherwise only biomes named
-                // in the set get it. For example, with a set of one name, every other biome skips
-                // the feature.
+                // A biome in one of the registration's excluded categories never gets the feature,
+                // whatever the biome set says; returning here moves on to the next registration.
+                if (feature.excludedCategories().contains(event.getCategory())) {
+                    return;
+                }
+                // For the remaining biomes, a null biome set gives the feature to every one of
+                // them; otherwise only biomes named in the set get it. For example, with a set of
+                // one name, every other biome skips the feature.
                 if (feature.biomes() == null || feature.biomes().contains(event.getName())) {
                     // Adds, at the registration's own stage, a supplier that returns the stored
                     // configured feature.
@@ -71,10 +86,12 @@
     }
 
     /**
-     * Pairs a feature with its decoration stage, its biome names (null meaning all biomes) and the
-     * configured feature that is both registered and added to biomes.
+     * Pairs a feature with its decoration stage, its biome names (null meaning all biomes outside
+     * the excluded categories), the biome categories it never generates in (empty meaning none are
+     * excluded) and the configured feature that is both registered and added to biomes.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                                       Set<Biome.BiomeCategory> excludedCategories,
                                        ConfiguredFeature<?, ?> configuredFeature) {
     }
 
